The support menu finds its four buttons by searching the whole activity window. If another view in the window carries one of the same ids, that view can be picked up instead and the menu's own button does nothing. If the menu's layout is not attached to the activity at that moment, nothing is found at all. The menu should always work with the buttons of its own layout, whatever else the window holds. Once that layout has been torn down, its buttons should no longer report taps, and the fragment should not hold on to them.

The fragment inflates its own layout and returns it, yet it never uses that view to find its buttons. It waits for onActivityCreated, calls initView, and builds a ViewHolder from getActivity(). The holder then calls activity.findViewById for btn_sales, btn_installation, btn_troubleshooting and btn_dealer_mode. The search therefore starts at the root of the window rather than at the layout that these buttons belong to.

That goes wrong in two situations. The first is a duplicate id. The comment on ViewHolder already admits that the first match in the whole window wins. The second is a layout that is not in the window when the lookup runs, for which the comment in onActivityCreated states the precondition without enforcing it. Both are properties of the host, and a fragment should not depend on them to find its own children.

Take the duplicate first. Suppose the window holds a button A with id btn_sales somewhere ahead of the fragment's container, and the fragment's layout holds its own button B with the same id. Under the present lines, activity.findViewById(R.id.btn_sales) returns A. The holder's btn_sales is A, so whatever initListener sets up lands on A, and the B that the user sees in the menu stays inert. Searching from the fragment's root returns B, because A is not below that root.

Now the detached case. If a host adds the fragment without a container, the inflated view exists but is not in the activity's hierarchy. activity.findViewById then returns null for all four ids, and the holder is full of nulls. initListener most likely dereferences them, so the outcome would be a NullPointerException during start-up. Searching the inflated view finds all four buttons, since findViewById on a view walks its children and does not care whether the view is attached to a window.

The natural hook for this is onViewCreated. The framework hands it exactly the view that onCreateView returned, so initView can take that view as an argument and pass it to the ViewHolder. I could stay in onActivityCreated and call getView(), which would also fix the lookup. But the only reason for waiting that long was the need for the view to be in the activity, and that need disappears. Keeping the later callback would leave a reader wondering what it is still waiting for.

I also considered giving the ids in the layout more specific names so that clashes become unlikely. That treats only the duplicate case, does nothing for a detached layout, and still fails if two copies of this same menu are ever in the window together. The scope of the search is the cause, so that is what I change.

Tying the holder to one particular view raises the question of what happens when that view goes away. A fragment can lose its view and later get a new one while the instance lives on, for instance on the back stack. At present mVH keeps pointing at the old buttons until the next initView replaces it. With a holder that means "the buttons of my current view", that is simply wrong in between, so I clear it in onDestroyView.

There is a related edge with taps. A button posts its click to the message queue, so a tap can be handled after the view has been torn down, and depending on the support library version an outgoing view may stay on screen while an exit animation plays. A tap there would still reach the host from a menu that is already gone. The holder therefore takes the click listeners off its four buttons before it is dropped. Calling setOnClickListener(null) is enough, because a click that is already queued looks up the listener when it runs.

The order in onDestroyView matters a little: detach the listeners, null the field, then call super. I do not add a null check there. onViewCreated runs for every view that onCreateView returns, and onCreateView always returns the inflated layout, so a holder exists whenever there is a view to destroy. onResume relies on the same ordering today, only with onActivityCreated as the callback, so its comment has to name the new one.

The host should not have to change. ActivityManageHome creates the fragment, registers its listener and then passes the fragment to its own replace helper, so nothing it calls changes name or signature. Setting up the buttons slightly earlier should not matter to it either, because the holder is private and no user can tap before the view is displayed. What a caller can notice is that a same-named view elsewhere in the window no longer gets the menu's behaviour, and that a torn-down menu stays silent.

Some leftovers go with the change. The holder stored the activity in a field only because it searched through it, and none of its methods around the constructor use that field, so the field and its import have no purpose any more. The comment at the top of the file, which says the layout must already be attached, would become false and has to describe the new lookup. The holder's own comment needs the same correction. Its empty onResume stays, since the fragment still calls it.

A test should pin down three things. With a decoy view carrying the id btn_sales placed ahead of the container, clicking the button inside the fragment's view must reach the listener, and clicking the decoy must not. With the fragment added without a container, it must start up and its buttons must report taps. After the view is destroyed, performing a click on a button kept from the old view must deliver nothing, while a newly created view of the same instance must work normally.

@@ -1,12 +1,11 @@
 /*
  * Turns taps on four buttons into section ids from MiimoReactModule for a listener that the host
- * supplies. The layout is inflated in onCreateView, but the buttons are looked up only in
- * onActivityCreated, and through the activity rather than the fragment's view. So the fragment's
- * layout must already be attached to the activity by then.
+ * supplies. The layout is inflated in onCreateView, and the buttons are looked up inside that same
+ * view in onViewCreated, never through the activity. So the menu does not depend on the layout
+ * being attached to the activity, nor on which other ids the activity's window holds.
  */
 package com.ralvivia.miimonitor.react.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,24 +34,32 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Lookups go through getActivity(), which can find these ids only once the view returned
-        // above is in the activity's hierarchy. That is why this is done here rather than in
-        // onCreateView.
-        initView();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is the one returned above. Searching it directly finds this fragment's own buttons
+        // even if it is not attached to the activity or the activity has the same ids elsewhere.
+        initView(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on onActivityCreated having created the holder, which the fragment lifecycle runs
+        // Relies on onViewCreated having created the holder, which the fragment lifecycle runs
         // before onResume.
         mVH.onResume();
     }
 
-    private void initView() {
-        mVH = new ViewHolder(getActivity());
+    @Override
+    public void onDestroyView() {
+        // The holder belongs to the view that is going away. The fragment itself may live on and
+        // get a new view later, for which onViewCreated makes a new holder.
+        mVH.onDestroyView();
+        mVH = null;
+        super.onDestroyView();
+    }
+
+    private void initView(View rootView) {
+        mVH = new ViewHolder(rootView);
         initListener();
     }
 
@@ -102,25 +109,35 @@
     }
 
     /**
-     * Holds the activity and the four buttons. activity.findViewById returns the first match in
-     * the whole window, so a duplicate id elsewhere in the activity would be picked up instead.
+     * Holds the four buttons of one inflated layout. The lookup is limited to the given root view,
+     * so a duplicate id elsewhere in the activity is never picked up. A holder is valid only as
+     * long as that view is, and is replaced when the fragment gets a new one.
      */
     private static class ViewHolder {
-        private final Activity activity;
         private Button btn_sales;
         private Button btn_installation;
         private Button btn_troubleshooting;
         private Button btn_dealer_mode;
 
-        public ViewHolder(Activity activity) {
-            this.activity = activity;
-            btn_sales = (Button) activity.findViewById(R.id.btn_sales);
-            btn_installation = (Button) activity.findViewById(R.id.btn_installation);
-            btn_troubleshooting = (Button) activity.findViewById(R.id.btn_troubleshooting);
-            btn_dealer_mode = (Button) activity.findViewById(R.id.btn_dealer_mode);
+        public ViewHolder(View rootView) {
+            btn_sales = (Button) rootView.findViewById(R.id.btn_sales);
+            btn_installation = (Button) rootView.findViewById(R.id.btn_installation);
+            btn_troubleshooting = (Button) rootView.findViewById(R.id.btn_troubleshooting);
+            btn_dealer_mode = (Button) rootView.findViewById(R.id.btn_dealer_mode);
         }
 
         public void onResume() {}
+
+        /**
+         * Detaches the click listeners, so that a tap still queued for the old view, or made while
+         * it is leaving the screen, is dropped.
+         */
+        public void onDestroyView() {
+            btn_sales.setOnClickListener(null);
+            btn_installation.setOnClickListener(null);
+            btn_troubleshooting.setOnClickListener(null);
+            btn_dealer_mode.setOnClickListener(null);
+        }
     }
 
     public interface OnSupportSectionListener {
